When creating a public link fails, or the result comes back without a URL, the dialog still offers active "copy" and "open link" buttons. Clicking them copies nothing or opens an empty window. Both actions should only be available when there is a real link to act on.

The dialog always builds three buttons: copy, open link and close. It enables all of them no matter what came back in `meta`. It already knows when the request failed, because it shows a different title and an error-message row when `meta.isSuccess()` is false. The buttons ignore that state. The copy handler focuses the read-only text box, selects all and runs the native copy. The open handler calls `Window.open(meta.getUrl(), ...)`. With a failed result, or a null or blank URL, the first copies an empty selection and the second opens a window for a missing address.

The fix is to decide once whether there is a usable link, and to let both buttons follow that decision. I put the check where the URL text box is filled. That is the only place the URL enters the table, and the value sits in a local `url`, so the check and the text box read the same thing. A link counts as usable only when `meta.isSuccess()` is true and `url` is non-null and not blank after trimming. I disable the buttons instead of hiding them, so the dialog layout stays the same for success and failure. I also considered adding early returns inside each click handler. That would leave buttons that look clickable but do nothing. A disabled GWT `Button` fires no click events, so `setEnabled(false)` covers both handlers without touching their bodies.

The close button stays enabled in every case. So do the tooltips and styling. The text box still shows whatever `getUrl()` returned, exactly as before. The rows above it, including the error row, are unchanged. A test should pin down three results. A failed result with a null URL leaves copy and open disabled. A successful result with a blank string does the same. A successful result with a non-empty URL leaves both enabled.

Two examples show the difference. With `isSuccess()` false and `getUrl()` null, the current code shows two active buttons, and "open link" passes null to `Window.open`. With the new code, `hasUrl` is false and both buttons render disabled. With `isSuccess()` true and a non-empty URL, `hasUrl` is true, and the dialog behaves exactly as it does today.

@@ -71,7 +71,10 @@
 
 		i++;
 		final TextBox tb = new TextBox(); 
-		tb.setText(meta.getUrl());
+		// A usable link exists only when the request succeeded and a URL came back
+		final String url = meta.getUrl();
+		final boolean hasUrl = meta.isSuccess() && url != null && url.trim().length() > 0;
+		tb.setText(url);
 		tb.setWidth(StringDecoder.decode(""));
 		tb.setReadOnly(true); // do not allow user to edit it
 		int locRowForTB = i;
@@ -124,6 +127,11 @@
 		copy.setTitle(StringDecoder.decode(""));
 		goToLink.setTitle(StringDecoder.decode(""));
 		close.setTitle(StringDecoder.decode(""));
+
+		// Without a usable link there is nothing to copy or open;
+		// disabled buttons do not fire their click handlers
+		copy.setEnabled(hasUrl);
+		goToLink.setEnabled(hasUrl);
  
 		//
 		// Dock everything together
